Clicks on a layout page are often credited to the wrong section in the analytics breadcrumb. The section is guessed from the parent link of its first content item. As a result, sections sharing a parent are confused, and a preview without a parent can even be credited to an empty section. When nothing matches, the previous click's section stays in place. A click should report the section that really contains the clicked preview, with the parent link only as a fallback. If no section can be identified, the breadcrumb should go back to the section values it had when the page was created.

The breadcrumb is what tells analytics where on the page a click comes from, so `highlightPreview` has to answer one question: which entry of `items` holds this preview. The present code answers a different one. It asks which entry has a first content item, or a single preview, whose parent link id equals the parent link id of the clicked preview, and it takes the first such entry in list order.

That guess fails in three separate ways. Sections that share a parent cannot be told apart, a missing parent is treated as a value that can match, and a failed search leaves the breadcrumb as it was. All three end the same way: the name, type and rank describe a section the user did not click in.

The shared-parent case is the simplest to show. Suppose `items` holds three `HorizontalScroller` entries, and every preview in them has a parent with id "p". The user clicks a preview in the third one. Under the present lines the loop compares "p" with "p" at the first entry, sets `selectedItem` and breaks, so the breadcrumb gets the first scroller's title and rank 0. The right answer is the third scroller's title and rank 2.

The missing-parent case is worse, because of how the safe calls combine. For an empty `contentItems`, `firstOrNull()` gives null and the whole chain gives null. If the clicked preview has no parent, `targetParent?.id` is null as well, and null == null is true. An empty section therefore counts as a match for every preview without a parent.

Take an empty `HorizontalScroller` at position 0 and a `ContentList` at position 1 that holds two previews without parents. A click on the second of those previews is recorded today with the empty scroller's title, `DisplayType.Marquee` and rank 0. It should be recorded with the list's title, `DisplayType.List` and rank 1.

The third failure is silence. `updateBreadCrumb` writes into the shared breadcrumb in place, and when `selectedItem` is null nothing is written at all. If one click sets rank 2 and the next click has a parent that no section's leading item has, the second click still goes out with rank 2 and the first click's name and type. Nothing in the resulting data reveals that it is stale.

The direct fix for the first two failures is to look for the preview itself. Each section type already exposes either `contentItems` or `contentPreview`, so I can ask whether the section contains the clicked preview and take the first position where it does. In the shared-parent example this gives 2, and in the missing-parent example it gives 1, because an empty list contains nothing.

I considered keeping the parent comparison and only widening it from the first item to any item in the section. That does not help when several sections share a parent, and it could make an earlier section win where a later one wins today. It also says nothing useful about previews without a parent. Containment answers the real question, so it has to come first.

I still keep the parent comparison as a second step. Containment depends on `ContentPreview` equality, and a context-menu option may carry a preview that was built separately and does not compare equal to the one in the list; that still has to be checked. For such a preview, the leading item's parent id is the best hint available, and the result is then the one the present code gives. The only difference is that a null parent id ends the search with -1, so it can no longer match an empty section or one without a parent.

For the unmatched case I need a neutral value to write. Setting the three fields to null looks obvious, but the breadcrumb is passed into the view model and may already hold section values from whoever opened the page. Wiping them would lose information that this class does not own. I therefore read the name, type and rank once at construction and write them back when no section is found. This also avoids assuming that every one of those fields accepts null. In the stale example, the second click then reports the values from page creation instead of rank 2.

The rank can come straight from the search. Today the code finds an item and then calls `indexOf` on the list to recover its position, with a fallback of 0 if the list is null. If the search returns the index, the item follows from `getOrNull`, and -1 leads to a null item. A null list becomes an empty one through `orEmpty()`, so a click without items also restores the initial values. The rank stays zero-based, as the comment there already says.

The branches that pick a title or `trackingTitle` and a `DisplayType` for each section type are correct, so I leave them alone and only give the surrounding check an `else`. Item types outside the six known ones still never match, in either step. The constructor keeps its parameters, so the construction in `ModuleHolder` is unaffected. The comments on the two click handlers promise that the clicked section is always carried, so they need to mention the case where none is found.

One limit remains. If two sections contain previews that compare equal, the first of them wins, because the preview alone does not say which copy was clicked. Solving that would require the click event to carry a position, which goes beyond what `highlightPreview` receives. For such duplicates the answer is still a section that truly contains the preview.

Tests should pin down the breadcrumb after a click, not the search helpers. The useful cases are three sections with one shared parent and a click in the last, an empty section ahead of a list of parentless previews, and a preview absent from every section whose parent id matches a leading item. A further test should click a known section and then an unknown preview, starting from a breadcrumb with non-empty section values, and expect those starting values back. Repeating it through `onItemClicked` would cover the context-menu path as well.

@@ -3,8 +3,9 @@
  * starts a load through `LayoutPageUseCase`, and `reload` repeats it. A success fills `items`; a
  * failure sets empty items and an `ErrorState` whose retry calls `reload`. Clicks on content or
  * context-menu options first write the clicked section's name, type and rank into the shared
- * breadcrumb, then run the matching navigation use case. Subscriptions live in `disposables` and
- * `errorDisposables`, which the owning ViewModel wrappers clear.
+ * breadcrumb, then run the matching navigation use case. When no section can be identified, the
+ * breadcrumb gets back the section values it had when the view model was created. Subscriptions
+ * live in `disposables` and `errorDisposables`, which the owning ViewModel wrappers clear.
  */
 package app.layout.page
 
@@ -88,6 +89,14 @@
      */
     private var sectionId: String? = null
     /**
+     * The section values the breadcrumb held when this view model was created. They are written
+     * back when a click cannot be tied to any section, so it does not report the section of an
+     * earlier click.
+     */
+    private val initialSectionName = analyticsNavigationBreadCrumb.rootSectionName
+    private val initialSectionType = analyticsNavigationBreadCrumb.rootSectionType
+    private val initialSectionRank = analyticsNavigationBreadCrumb.rootSectionRank
+    /**
      * The subject is built on first use and starts as true; BehaviorSubject replays its latest
      * value to each new subscriber.
      */
@@ -137,7 +146,7 @@
 
     /**
      * The breadcrumb is updated before the request is built, so the detail navigation carries the
-     * clicked section.
+     * clicked section, or the initial section values when no section is found.
      */
     override fun onContentItemClicked(contentItemClickedEvent: ContentItemClickedEvent) {
         highlightPreview(contentItemClickedEvent.contentPreview)
@@ -148,7 +157,7 @@
 
     /**
      * As with content clicks, the breadcrumb is updated first so the option event carries the
-     * current section.
+     * clicked section, or the initial section values when no section is found.
      */
     override fun onItemClicked(contextOption: ContextMenuItem) {
         highlightPreview(contextOption.contentPreview)
@@ -230,41 +239,13 @@
 
     // Records in the breadcrumb which section of the page holds the clicked preview.
     fun highlightPreview(preview: ContentPreview) {
-        // The match is by the parent link id of the clicked preview. If that parent is null, any
-        // item whose checked preview also lacks a parent matches.
-        val targetParent = preview.contentLink.parentLink
-        val items = items.value
-        var selectedItem: ListItem? = null
-
-        if (items != null) {
-            val it = items.iterator()
-
-            var compare: Boolean
-            while(it.hasNext()) {
-                val obj = it.next()
-                // Scroller and list items are compared only through their first content item;
-                // single items use their own preview. Other item types never match.
-                compare = when (obj) {
-                    is ListItem.HorizontalScroller -> obj.contentItems.firstOrNull()?.contentLink?.parentLink?.id == targetParent?.id
-                    is ListItem.LargeHorizontalScroller -> obj.contentItems.firstOrNull()?.contentLink?.parentLink?.id == targetParent?.id
-                    is ListItem.ContentList -> obj.contentItems.firstOrNull()?.contentLink?.parentLink?.id == targetParent?.id
-                    is ListItem.Single -> obj.contentPreview?.contentLink?.parentLink?.id == targetParent?.id
-                    is ListItem.LargeSingle -> obj.contentPreview?.contentLink?.parentLink?.id == targetParent?.id
-                    is ListItem.PromoSingle -> obj.contentPreview?.contentLink?.parentLink?.id == targetParent?.id
-                    else -> false
-                }
-                // Only the first matching item in list order is used.
-                if (compare) {
-                    selectedItem = obj
-                    break
-                }
-            }
-        }
+        val sections = items.value.orEmpty()
+        val selectedIndex = findSectionIndex(sections, preview)
+        val selectedItem = sections.getOrNull(selectedIndex)
 
         if (selectedItem != null) {
             // The rank is the zero-based position in `items`. For example, a match at the third
             // item gives rank 2.
-            val selectedIndex = this.items.value?.indexOf(selectedItem) ?: 0
             when (selectedItem) {
                 is ListItem.HorizontalScroller -> updateBreadCrumb(
                     (selectedItem as ListItem.HorizontalScroller)?.title, DisplayType.Marquee, selectedIndex
@@ -286,12 +267,57 @@
                 )
                 else -> {}
             }
-        }
+        } else {
+            restoreBreadCrumb()
+        }
+    }
+
+    /**
+     * Returns the position of the section that holds the preview, or -1 when no section can be
+     * identified. A section that contains the preview itself wins over one that only shares its
+     * parent link. In both steps the first match in list order is used.
+     */
+    private fun findSectionIndex(sections: List<ListItem>, preview: ContentPreview): Int {
+        val containingIndex = sections.indexOfFirst { section -> containsPreview(section, preview) }
+        if (containingIndex >= 0) {
+            return containingIndex
+        }
+        // A missing parent says nothing about the section, so it must not be compared with
+        // sections that are empty or whose previews also lack a parent.
+        val parentId = preview.contentLink.parentLink?.id ?: return -1
+        return sections.indexOfFirst { section -> leadingParentId(section) == parentId }
+    }
+
+    /**
+     * Tells whether the section shows the given preview. Other item types never match.
+     */
+    private fun containsPreview(section: ListItem, preview: ContentPreview): Boolean = when (section) {
+        is ListItem.HorizontalScroller -> section.contentItems.contains(preview)
+        is ListItem.LargeHorizontalScroller -> section.contentItems.contains(preview)
+        is ListItem.ContentList -> section.contentItems.contains(preview)
+        is ListItem.Single -> section.contentPreview == preview
+        is ListItem.LargeSingle -> section.contentPreview == preview
+        is ListItem.PromoSingle -> section.contentPreview == preview
+        else -> false
+    }
+
+    /**
+     * The parent link id of the section's first content item, or of its own preview for single
+     * items. It is null for empty sections and for other item types.
+     */
+    private fun leadingParentId(section: ListItem) = when (section) {
+        is ListItem.HorizontalScroller -> section.contentItems.firstOrNull()?.contentLink?.parentLink?.id
+        is ListItem.LargeHorizontalScroller -> section.contentItems.firstOrNull()?.contentLink?.parentLink?.id
+        is ListItem.ContentList -> section.contentItems.firstOrNull()?.contentLink?.parentLink?.id
+        is ListItem.Single -> section.contentPreview?.contentLink?.parentLink?.id
+        is ListItem.LargeSingle -> section.contentPreview?.contentLink?.parentLink?.id
+        is ListItem.PromoSingle -> section.contentPreview?.contentLink?.parentLink?.id
+        else -> null
     }
 
     /**
      * This changes the shared breadcrumb in place, so later requests and click events built with
-     * it report this section.
+     * it report this section until another click updates or restores it.
      */
     private fun updateBreadCrumb(rootSectionName: String?, rootSectionType: DisplayType, rootSectionRank: Int) {
         analyticsNavigationBreadCrumb.rootSectionName = rootSectionName
@@ -300,6 +326,15 @@
     }
 
     /**
+     * This drops the section of an earlier click from the shared breadcrumb.
+     */
+    private fun restoreBreadCrumb() {
+        analyticsNavigationBreadCrumb.rootSectionName = initialSectionName
+        analyticsNavigationBreadCrumb.rootSectionType = initialSectionType
+        analyticsNavigationBreadCrumb.rootSectionRank = initialSectionRank
+    }
+
+    /**
      * This loads again for the section last set through `setSectionId`.
      */
     override fun reload() {
